Migrating legacy sticker history always clears the saved positions of text and multi-text stickers, so users have to place them again. Let whoever creates BzStickerHistoryMigration choose to keep those positions by passing keepTextLocation. Clearing must remain the default for existing callers.

BzStickerHistoryMigration takes only a uid, and that gives its creator no say over positions. In the text branch, resetLocation(getHistoryLocation()) runs unconditionally before the sticker is added to its list. In the multi-text branch, the same happens to any non-null location. Both branches then add the very same sticker object, and the reset works in place, so the old position is gone from the migrated result. A caller that knows the old coordinates still fit its layout cannot get them back from that result.

I want a constructor parameter, keepTextLocation, that defaults to false. StickerHistoryRepository creates the migration as BzStickerHistoryMigration(uid), and that call keeps compiling and keeps getting cleared positions. Dropping the reset altogether would be simpler, but the clearing is deliberate, and old coordinates are probably wrong for some layouts. I put the condition at the two call sites rather than inside resetLocation, so that a function with that name still always resets what it is given. The name says text because only the text and multi-text stickers are affected.

Take a legacy text sticker that was saved with a position. Today BzStickerHistoryMigration(uid) puts it in lastTextSListStickers with that position cleared, and this stays so. With keepTextLocation = true, the one-element list holds the same sticker with its position as it was read. A multi-text sticker whose location is null comes out with null under either setting, because there is nothing to reset.

When positions are kept, getHistoryLocation() is no longer called in this branch. It is probably a plain accessor, but I still have to check that nothing relies on it being called here. The header comment and the comment in the text branch both describe unconditional clearing, so they need to mention the option. A test should load the same legacy JSON with the default and with keepTextLocation = true, then compare the positions of both sticker kinds. It should also cover the null multi-text location.

@@ -3,7 +3,8 @@
  * LivingHistoryStickerList. The JSON comes from default shared preferences under a per-uid key.
  * Conversion runs only when the text holds one of the three older single-sticker field names. Each
  * old single sticker becomes a one-element list. The text and multi-text sticker objects are
- * reused after their locations are cleared in place by resetLocation. Returns null when no
+ * reused after their locations are cleared in place by resetLocation, or with their locations
+ * untouched when keepTextLocation is set. Returns null when no
  * old-format marker is found.
  */
 package tv.athena.live.beauty.ui.business.effect.repo.history.impl
@@ -17,9 +18,12 @@
 
 /**
  * 旧版本数据迁移实现，例如从低版本历史记录中迁移数据
+ *
+ * @param keepTextLocation true 时保留旧版文字、多文字贴纸的坐标位置，默认清空
  */
 class BzStickerHistoryMigration(
     val uid: Long,
+    private val keepTextLocation: Boolean = false,
 ) : IHistoryMigration {
 
     companion object {
@@ -79,9 +83,11 @@
             lastGsonObject.lastTextSticker?.run {
                 val stickerArray =
                     ArrayList<StickerHistoryRepository.HistoryTextSticker>()
-                // Whatever getHistoryLocation() returns is cleared before the same sticker object
-                // is added to its list.
-                resetLocation(getHistoryLocation())
+                // Unless keepTextLocation is set, whatever getHistoryLocation() returns is cleared
+                // before the same sticker object is added to its list.
+                if (!keepTextLocation) {
+                    resetLocation(getHistoryLocation())
+                }
                 stickerArray.add(this)
                 result.lastTextSListStickers = stickerArray
             }
@@ -89,7 +95,9 @@
                 val stickerArray =
                     ArrayList<StickerHistoryRepository.HistoryMultiTextSticker>()
                 // Without a location there is nothing to reset.
-                location?.let { resetLocation(it) }
+                if (!keepTextLocation) {
+                    location?.let { resetLocation(it) }
+                }
                 stickerArray.add(this)
                 result.lastMultiTextListStickers = stickerArray
             }
